An alarm message records who handled it and when, but for reading it keeps only a yes/no flag. Once a message is marked read, nobody can tell when that happened or how long the alarm sat unread, which matters when judging response to alarms.

Please let a message remember when it was first read, carry that time between components with its other data, and report the wait since creation. Re-opening must not move the time, and returning a message to unread must clear it. Messages whose read time is unknown must say so. Existing construction and direct use of the read flag must keep working.

The read state of a message today is the single Boolean `bRead`, declared just before `status`. Handling is described better, because `handleTime` is a nullable `Long` with its own presence flag in the parcel. Nothing comparable exists for reading. When `bRead` goes from false to true, the moment is lost, and no later code can recover it from the bean.

The missing piece is therefore a stored value and a rule for when it is set. I add `readTime: Long? = null` for the value, and `markRead` and `markUnread` for the rule. `readDelay` then answers the question that motivates the change, which is how long the alarm waited.

The new property goes at the very end of the constructor, after `callTime`, and has a default. `YLPlayerAdapterImpl` builds `MessageBean` in two places, and a trailing parameter with a default leaves such calls valid whether they use positional or named arguments. Placing it next to `bRead` would read more naturally, but it would shift every later positional argument.

I consider recording the time in a custom setter on `bRead`, so that every assignment would be covered. A property declared in the primary constructor cannot have a custom setter, so `bRead` would have to leave the constructor or be renamed, and that would break callers. A setter also has no way to receive the time. An explicit `markRead(time)` is honest about both points, while plain assignment to `bRead` keeps working and simply records no time.

`markRead` takes the time as a required argument instead of defaulting to the system clock. The result is compared with `createTime`, and nothing in these lines states the unit of `createTime`. It is probably milliseconds, but a silent default in the wrong unit would give plausible-looking nonsense. The comment on the function states that both values share a unit, and the caller chooses accordingly.

Only the transition from unread to read sets the time. Take a message with `createTime` 1700000000000 and `bRead` false. Under the present lines, setting `bRead` to true leaves nothing but true. Under the new lines, `markRead(1700000045000)` returns true and stores that time, and `readDelay()` gives 45000. A second call, `markRead(1700000090000)`, returns false, and the delay is still 45000.

A message may also be constructed with `bRead` already true. Its `readTime` is then null, and `markRead` leaves it null, because stamping it with the current time would claim a first reading that happened earlier. `readDelay()` returns null for it, which means "unknown" and not "no delay". If a caller assigns `bRead = false` directly and leaves an old `readTime` behind, `readDelay()` also returns null, and the next `markRead` overwrites the stale value.

The two times may come from different clocks, since `createTime` is probably set by a server and the read time by the device. If the device runs two seconds behind, a quick reading could give a difference of -2000. A negative wait has no meaning to someone looking at response times, so `readDelay` raises it to 0. The raw `readTime` is kept as given, so no information is lost.

The value also has to survive the `Parcel`, or it would vanish as soon as the bean is passed on. A nullable `Long` needs the same treatment as `handleTime`: an int flag of 1 followed by the long, or a lone 0 for null. Writing that out a second time on both sides would double the spots where the writer and the reader can drift apart. I therefore put the scheme into a pair of private `Parcel` extensions at the end of the file and use them for both `handleTime` and `readTime`. `callTime` keeps its own handling, because it writes an object and not a long.

The sequence for existing fields stays as it is. For `handleTime` equal to 5, both the present lines and the new helper write int 1 and long 5, and for null both write int 0. `readTime` follows `callTime` on both sides, so with both of those null the tail is now two zero ints where it was one. A parcel written without the extra value would be misread, but the writer and the reader are this same class, probably always from one build, so I see no need for a version marker.

Because this is a data class, `readTime` also takes part in `equals`, `copy` and `toString`. `bRead` already does, so two copies that differ in read state are unequal today as well. The new case is two read copies with different read times, for example one freshly loaded and one marked on the device. Any list code that compares beans as a whole should be checked for that. The places that currently set `bRead` directly also have to move to `markRead` before times are actually recorded for them, and that is follow-up work outside this class.

Tests should pin down the parcel first: a round trip with `handleTime` and `readTime` each null and non-null, in all four combinations, and with `callTime` both present and absent, since a mismatch there would shift `readTime`. After that come the state rules: a second `markRead` keeps the first time and returns false, `markUnread` clears the time and lets a new one be recorded, a bean constructed as read reports a null delay, and a read time before `createTime` gives 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one alarm message and carries it between Android components through a Parcel.
  * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
- * back in that same order, so the two sequences must change together. Nullable handleTime and
- * callTime are each preceded by an int flag that marks whether a value follows. CREATOR exposes
- * the Creator under the name the platform expects.
+ * back in that same order, so the two sequences must change together. Nullable handleTime,
+ * callTime and readTime are each preceded by an int flag that marks whether a value follows.
+ * markRead and markUnread keep bRead and readTime in step. CREATOR exposes the Creator under the
+ * name the platform expects.
  */
 package com.galtedex.player.bean.res
 
@@ -33,7 +34,7 @@
     var origThumbUrl: String?,
     //原文图片URL列表
     var origPictureUrls: List<String>?,
-    //是否读取
+    //是否读取，直接赋值不会记录读取时间，需要记录时使用markRead/markUnread
     var bRead: Boolean,
     //状态，已处理，未处理等
     var status: Int,
@@ -65,8 +66,46 @@
     var bCheck: Boolean = false,
     //检测状态
     var tagStatus: String? = null,
-    var callTime: CallTime? = null
+    var callTime: CallTime? = null,
+    //首次读取时间，未读取或时间未知时为空
+    var readTime: Long? = null
 ) : Parcelable {
+
+    /**
+     * Marks the message as read and records when that happened. The time must be in the same unit
+     * as createTime. Only the change from unread to read sets readTime, so opening the message
+     * again keeps the first time, and a message that was already read without a time keeps null.
+     * Returns true when this call changed the message from unread to read.
+     */
+    fun markRead(time: Long): Boolean {
+        if (bRead) {
+            return false
+        }
+        bRead = true
+        readTime = time
+        return true
+    }
+
+    /**
+     * Puts the message back to unread and drops readTime, so the next markRead records a new time.
+     */
+    fun markUnread() {
+        bRead = false
+        readTime = null
+    }
+
+    /**
+     * Returns how long the message waited from createTime until it was first read, in the unit of
+     * those two times. Returns null when the message is unread or its read time is unknown. The
+     * two times may come from different clocks, so a negative difference is reported as 0.
+     */
+    fun readDelay(): Long? {
+        if (!bRead) {
+            return null
+        }
+        val time = readTime ?: return null
+        return (time - createTime).coerceAtLeast(0L)
+    }
 
     /**
      * Every write here must match a read in createFromParcel, in the same position and of the same
@@ -93,10 +132,7 @@
         parcel.writeInt(decryptStatus)
         parcel.writeString(cloudToken)
         parcel.writeString(handleName)
-        // When handleTime is set, this writes 1 and then the long. When it is null, it writes only
-        // 0, so null survives the round trip.
-        handleTime?.let { parcel.writeInt(1); parcel.writeLong(it) }
-            ?: parcel.writeInt(0)
+        parcel.writeNullableLong(handleTime)
         parcel.writeString(sendmessage)
         parcel.writeString(region)
         parcel.writeInt(if (bCheck) 1 else 0)
@@ -104,6 +140,7 @@
         // This uses the same flag scheme as handleTime. CallTime writes its own fields here, and
         // the reader rebuilds it through parcelableCreator only when the flag is non-zero.
         callTime?.let {parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(readTime)
     }
 
     /**
@@ -138,12 +175,13 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<CallTime>().createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) parcelableCreator<CallTime>().createFromParcel(parcel) else null,
+                parcel.readNullableLong()
             )
         }
 
@@ -160,3 +198,23 @@
         val CREATOR: Parcelable.Creator<MessageBean> = Creator()
     }
 }
+
+/**
+ * Writes 1 and then the long when value is set, and only 0 when it is null, so null survives the
+ * round trip. readNullableLong is the matching read.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote: the int flag, and the long only when the flag is non-zero.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
